When no matching device is in range, the device list screen searches forever. The spinner keeps turning, the radio keeps scanning, and the "no device found" panel with its try-again option only appears if the scan itself fails. A search that has listed nothing after about fifteen seconds should stop by itself and show that panel. Every new search should start clean, with the panel hidden and, while the list is empty, the spinner running, including after try again. Once a device is listed, scanning should carry on without a limit, as it does today.

The panel held in noDeviceLayout is plainly meant for the case where the user looks for a device and none turns up. In startScan, though, the only code that makes it visible is the error consumer of the subscription. A scan that runs perfectly well and simply never meets a matching device is not an error, so that consumer is never called. The most ordinary reason for an empty list is exactly the one the panel does not cover.

The spinner has the same gap. It stops in two situations: the error consumer turns it off, and addDevice turns it off once a matching device has been added. With nothing in range, neither happens. The user looks at a turning circle with no sign that anything is wrong, and the scan stays active in scan mode 2 for as long as the screen is open, which costs battery for no benefit.

What is missing is an upper bound on an empty search. I want a timer that starts with the scan, is called off when the first device is listed, and otherwise ends the scan and raises the panel. The class already uses a Handler with postDelayed and removeCallbacksAndMessages for its reconnect attempts, so a Handler with one Runnable fits the style here and needs no new import.

The obvious alternative is a timeout operator on the Rx stream itself. I decide against it because of what the stream carries: scanBleDevices emits every advertisement, including those from unrelated devices, and only addDevice decides whether a name matches. A timeout on the raw stream would be satisfied by any nearby headset and would never fire in a busy room. Moving the name filter into the stream would solve that, but it would also split the decision between two places, and a timeout there would report through the error consumer, which logs "Scan failed" for something that is not a failure.

Reusing retryHandler is also tempting, and also wrong. The connection observer clears that handler with removeCallbacksAndMessages(null), which removes everything queued on it. A scan timer sharing it would vanish whenever a reconnect is scheduled, and clearing the timer in the same way would drop a pending reconnect. A separate handler, from which I remove only my own Runnable, keeps the two concerns apart.

The bound applies only while the list is empty. If startScan runs with devices already listed, the user has something to tap, and raising a panel about finding nothing would be false. So both the timer and the spinner depend on devices.isEmpty(). With entries present, a scan keeps running without a limit just as it does now. I choose 15000 milliseconds: long enough for a device that advertises slowly to be heard several times, short enough that a person is still looking at the screen.

Take a room with no matching device. Under the present lines the scan starts at zero, results with other names are ignored by addDevice, and after fifteen seconds, or after sixty, the spinner is still turning and noDeviceLayout has not been touched. Under the new lines the Runnable fires at 15000 ms, scanSubscription is disposed, setRefreshing(false) stops the spinner, and the panel becomes VISIBLE.

Now take a matching device whose first result arrives at 4000 ms. Today it is added to devices, the adapter is notified and the spinner stops, while the scan continues. With the change the same things happen, and the pending Runnable is removed as the device is added. At 15000 ms nothing fires, the panel stays hidden, and a second matching device that appears at 20000 ms is still picked up. A result without a matching name never reaches that branch, so it cannot call off the timer.

The try-again handler needs attention as well. At the moment it calls startScan and then hides the panel. Nothing there turns the spinner back on, so a second attempt looks idle. The order is also fragile: if a scan fails during the subscribe call itself, the error consumer shows the panel and the click handler immediately hides it again. Resetting the screen inside startScan, before subscribing, cures both, and leaves the handler with a single call. It also means that every other route into startScan clears a stale panel, which matters more now that the panel will appear more often.

The order inside startScan matters for the timer too. I queue it before subscribing, so that an immediate failure finds it already pending and can remove it. If it were queued afterwards, a failed scan would leave a timer behind that fires later for a search that no longer exists. The error consumer therefore removes the Runnable and then shows the panel through the same helper that the timeout uses, so that the two outcomes look identical to the user. The log line for a real failure stays where it is.

Every path that disposes the scan has to drop the timer as well, or it would raise the panel over a screen that has stopped searching. There are four such paths: the start of a new scan, the DISCONNECTING state, onStop and onDestroy. I gather the two steps in a small stopScan helper with a null check. That replaces the try blocks in DISCONNECTING and onDestroy, whose comments say they exist because scanSubscription may still be null. The only visible loss is a printed stack trace for a situation that is quite normal. The helper leaves the spinner alone, so a disconnect behaves on screen as it does now.

Coming back to the screen after the time has run out should also work. When the timeout disposes the subscription, it reports itself as disposed, and the resume path probably uses that state to decide whether to scan again. If so, the user gets a fresh search with the panel hidden and a full fifteen seconds, which seems right, though I still have to check that condition. After onStop nothing is pending, so the panel cannot appear behind another screen.

Nothing changes for other classes. The item click listener calls showDialog on this activity, and that method keeps its signature and behaviour. scanSubscription, devices and retryHandler keep their names, types and access. The new members are private, and the class comment needs a sentence about the time limit, because it currently describes how scans end.

A test should pin the behaviour with a fake scan source and a controllable main looper. With no matching result, the panel is hidden at 14999 ms and visible at 15000 ms, with the subscription disposed. With a matching result at 4000 ms, the panel never appears and the subscription is still active after the limit. Two further cases are worth having: stopping the activity at 10000 ms must leave no Runnable behind, and pressing try again must hide the panel, restart the spinner and allow a full new interval rather than the remainder of an old one.

@@ -4,7 +4,8 @@
  * result passes through addDevice. Taps go to DeviceItemClickListener. An observer on bleClient's
  * connection state opens PairingCountdownActivity on CONNECTED and schedules a
  * StatusPollingRunnable retry after a disconnect. scanSubscription and retryHandler are shared by
- * these paths; onStop and onDestroy call scanSubscription.dispose().
+ * these paths; onStop and onDestroy end the scan through stopScan. A scan that lists no device
+ * within SCAN_TIMEOUT_MS ends by itself and shows the no-device panel.
  */
 package com.quaritec.ulove2.raynet;
 
@@ -124,6 +125,23 @@
     Disposable scanSubscription;
 
     /**
+     * How long a scan may run with an empty device list before it is given up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries only scanTimeout. It is separate from retryHandler, whose whole queue is cleared
+     * whenever the connection state changes.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+
+    /**
+     * Pending from the start of a scan with an empty list until the first device is listed or the
+     * scan ends.
+     */
+    private final Runnable scanTimeout = this::onScanTimeout;
+
+    /**
      * Becomes true on CONNECTED and false on DISCONNECTING; onResume starts no scan while it is
      * true.
      */
@@ -204,8 +222,8 @@
         cancelButton.setOnClickListener(v -> finish());
 
         tryAgainButton.setOnClickListener(v -> {
+            // startScan hides the panel and restarts the spinner itself.
             startScan();
-            noDeviceLayout.setVisibility(View.GONE);
         });
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChairViewModel.class);
@@ -234,13 +252,9 @@
                         break;
                     case DISCONNECTING:
                         connected = false;
-                        // scanSubscription may still be null here, so the call is wrapped and any
-                        // exception is only printed.
-                        try {
-                            scanSubscription.dispose();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Also drops the scan timeout, so that the no-device panel does not show
+                        // up during a reconnect.
+                        stopScan();
                         // Setting the flag before falling through makes this disconnect schedule a
                         // retry in the DISCONNECTED branch.
                         retryConnection = true;
@@ -307,13 +321,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("In onDestroy...", new Object[0]);
-        // Wrapped because scanSubscription is still null when no scan was ever started; the field
-        // is cleared afterwards.
-        try {
-            scanSubscription.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stopScan copes with a scan that was never started; the field is cleared afterwards.
+        stopScan();
         scanSubscription = null;
         // Dismisses the dialog from showDialog so that it does not outlive the activity's window.
         if (dialog != null)
@@ -369,17 +378,23 @@
     public void onStop() {
         super.onStop();
         Timber.d("In onStop...", new Object[0]);
-        if (scanSubscription != null)
-            scanSubscription.dispose();
+        stopScan();
     }
 
     private void startScan() {
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
         scanSettingsBuilder.setScanMode(2);
+        stopScan();
+        if (noDeviceLayout != null)
+            noDeviceLayout.setVisibility(View.GONE);
+        // Only a search with nothing to show yet is limited in time. The timeout is queued before
+        // subscribing so that a scan failing at once can still remove it.
+        if (devices.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+            scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
         // Results whose getBleDevice() is null are dropped, and the rest go to addDevice one by one; the
         // returned value replaces scanSubscription.
-        if (scanSubscription != null)
-            scanSubscription.dispose();
         scanSubscription = rxBleClient.scanBleDevices(scanSettingsBuilder.build()).subscribe(
                 (Consumer<ScanResult>) scanResult -> {
                     if (scanResult.getBleDevice() != null) {
@@ -389,12 +404,41 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     Timber.e(throwable, "Scan failed");
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.clearAnimation();
-                    if (noDeviceLayout != null)
-                        noDeviceLayout.setVisibility(View.VISIBLE);
+                    scanTimeoutHandler.removeCallbacks(scanTimeout);
+                    showNoDeviceFound();
                 }
         );
+    }
+
+    /**
+     * Ends the current scan, if there is one, together with its pending timeout. The spinner and
+     * the no-device panel are left as they are.
+     */
+    private void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (scanSubscription != null)
+            scanSubscription.dispose();
+    }
+
+    /**
+     * Runs when a scan has listed no device within SCAN_TIMEOUT_MS.
+     */
+    private void onScanTimeout() {
+        Timber.d("No device found, scan stopped", new Object[0]);
+        stopScan();
+        showNoDeviceFound();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the no-device panel, after a failed scan as well as
+     * after one that found nothing in time.
+     */
+    private void showNoDeviceFound() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.clearAnimation();
+        // Still null when onCreate returned early.
+        if (noDeviceLayout != null)
+            noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -416,6 +460,8 @@
         }
 
         if (!deviceFound && i.getName().contains("OS888")) {
+            // With a device to choose from, the scan goes on without a time limit.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             devices.add(i);
             adapter.notifyDataSetChanged();
             // The refresh spinner started in onCreate or by a swipe stops once a matching device
